Building a delete-seat request takes at least two chained calls even though the order id and the seat id are always needed, since the call is rejected without them. Callers should be able to create a request from those two values directly. Existing ways of building the request must keep working.

The class has only the implicit no-argument constructor. Every field starts as null and is filled in through `setOrderId`/`setSeatId` or the chainable `orderId(...)`/`seatId(...)`. The order API rejects a request whose `getOrderId()` or `getSeatId()` is null and substitutes both values into the path. The passenger names and `lang` are optional and are sent as query parameters only when they are non-null. So the two identifiers are the real minimum of a request, but nothing in the type says so. A caller has to remember both chained calls every time.

I want to add a constructor taking `orderId` and `seatId` and leave the other three fields null. A static factory would do the same job, but a constructor reads naturally next to the chainable setters, for example `new DeleteSeatFromOrderRequest("A", "B").lang("fr")`. I am not adding a constructor with all five fields. Two adjacent name strings in a five-argument list are easy to swap by mistake, and the chainable setters already cover the optional values.

Declaring any constructor removes the implicit no-argument one, so I declare that one explicitly. Without it, `new DeleteSeatFromOrderRequest()` stops compiling, and Gson would probably fall back to allocating instances without running a constructor. I give both constructors short doc comments. The file header says a request can be built in one expression through the chainable setters, so I extend it to mention the new constructor. That keeps the header accurate.

Null arguments are stored as given, exactly as the setters store them. The API's existing checks still reject such a request when it is sent, so the constructor adds no validation of its own. A test should pin down one equality. `new DeleteSeatFromOrderRequest("A", "B")` must equal `new DeleteSeatFromOrderRequest().orderId("A").seatId("B")`, with the same `hashCode`. The test should also check that the getters give "A", "B" and null for `lastName`, `firstName` and `lang`, and that the no-argument constructor still yields all nulls. Today the two-argument call does not compile, and after the change it yields exactly the chained request.

@@ -2,7 +2,8 @@
  * Holds the data of a request to remove one seat from an order: the order id, the passenger's last
  * and first names, a language and the seat id, which Gson reads and writes under the JSON keys
  * given by each field's annotation. Each field has a getter, a plain setter and a chainable setter
- * that returns the same object, so a request can be built in one expression. Equality and the hash
+ * that returns the same object, so a request can be built in one expression. A second constructor
+ * takes the order id and seat id, the two values every request needs. Equality and the hash
  * use all five fields, and toString prints them one per line.
  */
 package travel.model;
@@ -37,6 +38,23 @@
 
   @SerializedName("seatId")
   private String seatId = null;
+
+  /**
+   * Creates an empty request; Gson uses this when reading JSON, and the fields are then filled in
+   * through the setters or the chainable setters.
+   */
+  public DeleteSeatFromOrderRequest() {
+  }
+
+  /**
+   * Creates a request for the given order and seat; names and language stay null until set.
+   * @param orderId id of the order holding the seat
+   * @param seatId Id du siège à supprimer
+   */
+  public DeleteSeatFromOrderRequest(String orderId, String seatId) {
+    this.orderId = orderId;
+    this.seatId = seatId;
+  }
 
   @Override
   public boolean equals(Object o) {
